When an answer is accepted but there is no activity to show the result dialog on, the player is told the network is unstable and asked to try again. By then the answer has already been counted, so the message is false and invites a second submission that counts again. The player should instead learn that the answer was submitted, whether it was right, and how to carry on.

On a successful result the handler calls addTodayCompleteNum and addTotalCompleteNum, and only then looks at activity. If activity is null it leaves through showToast with "当前网络不稳定，请重新操作", which blames the network and asks the player to repeat the operation. Nothing is wrong with the network at that point: the result is a success and the counters have already been bumped. A player who follows the advice submits again, and each further success raises the completion counts once more. The fault is in what this exit says, not in what has been recorded before it.

One option is to move the activity check above the counters, so that the message and the local state agree. I reject that: the answer has gone through, and the local counts would then miss a completed idiom simply because no screen was available. Staying silent is also possible, but the dialog is what tells the player the verdict, so without it the outcome would be lost. Requesting the next detail anyway would need an activity, since getIdiomDetail is handed safeActivity. So I keep the position of the check and the early return, and replace the text with one that describes what happened.

The new text comes from a small private function that takes the SubmitAnswer and reads success, treating 1 as correct and anything else as wrong. That has to agree with how the handler decides to credit a correct answer, which is probably the same comparison. Because no detail request follows on this path, the screen probably still holds the answered idiom, so the message also asks the player to reopen the page to continue instead of answering again. The comment above the check mentions the network message and has to change with it.

Take a null activity and success equal to 1. Today the counters go up and the toast reads "当前网络不稳定，请重新操作"; afterwards the counters go up in the same way and the toast reads "答案已提交，回答正确，请重新进入页面继续答题". With success equal to 0 the present toast is identical to the first case, whereas the new one says "答案已提交，回答错误，请重新进入页面继续答题". With an activity present, the elvis branch is not taken and the dialog call is reached exactly as before. A Result.Failure still shows its own errorMsg, so real server or network errors keep their wording.

IdiomFragmentPresenter builds this handler with the same constructor arguments, so it needs no change. A test should pass a null activity with a correct and with a wrong answer, and pin both texts, a single increment of each completion count, and the absence of a dialog and a detail request. A non-null activity that is already finishing is a separate question: it still goes on to the dialog, and I leave that behaviour alone here.

@@ -43,9 +43,10 @@
             IdiomUtil.addTodayCompleteNum(Utils.app, UserInfoManager.getUserId(Utils.app))
             IdiomUtil.addTotalCompleteNum(Utils.app)
 
-            // With no activity, the counters are already updated, but no dialog or detail request
-            // follows; only the network message is shown.
-            val safeActivity = activity ?: return showToast("当前网络不稳定，请重新操作")
+            // With no activity, no dialog or detail request follows. The answer is already accepted
+            // and counted, so the message gives its outcome and must not ask for another submission.
+            val safeActivity = activity
+                ?: return showToast(acceptedWithoutDialogMessage(result.data))
             DialogHelper.showIdiomAnswerDialog(
                 idiomOne.orEmpty(),
                 idiomTwo.orEmpty(),
@@ -69,4 +70,17 @@
             showToast(result.errorMsg)
         }
     }
+
+    /*
+     * Text for an accepted answer whose result dialog cannot be shown. The next idiom is not
+     * requested in that case, so the player is asked to reopen the page to continue.
+     */
+    private fun acceptedWithoutDialogMessage(answer: SubmitAnswer): String {
+        val verdict = if (answer.success == 1) {
+            "回答正确"
+        } else {
+            "回答错误"
+        }
+        return "答案已提交，${verdict}，请重新进入页面继续答题"
+    }
 }
